Building a CpJpWeatherReportPage searches the freshly inflated layout from the top once for each of its six required views, so the same part of the tree is visited again and again on the main thread while the page is opening. Make construction find all the required views without these repeated searches. Nothing else may change for users of the page: the same views end up in the binding, the data-source text view is still required but not kept, and a layout that lacks a view still fails with the same message naming the first one missing.

The constructor inflates base_cp_weather_release_page, adds it to the page, and then calls ReflectionUtils.findViewByIdRecursive six times, each time with rootView as the starting point. Every call knows nothing of the one before it, so a view near the top of the layout is looked at by nearly every search. The cost is roughly the sum of the six search depths, when the deepest one alone would be enough to meet every view we need.

This is work on the main thread at the moment the page is being opened, next to the inflation itself, so it is a sensible place to save effort. I don't want to oversell it: the layout is probably modest, and inflation probably still dominates. But the repeated searching is pure waste, it grows with every view somebody adds to the layout, and it can be removed without touching anything outside this class.

The way I want to solve it is a single depth-first walk over the inflated tree that fills one slot per required ID. The six IDs move into a table, in the order in which the constructor checks them today, and the walk writes each hit into an array at the same position. It carries a count of the IDs still missing and stops when that reaches zero, so it never goes past the last required view it needs.

The alternative the code suggests is to keep the helper and narrow its starting point, for example looking for the web container inside div_weblayout_root instead of the whole page. That bakes the nesting of the layout into the constructor, and a harmless rearrangement of the XML would then turn into a missing-view failure. Indexing every view that has an ID in a map is another option, but it has to visit the whole tree and store entries nobody asks for. A fixed table with an early stop does less and assumes nothing about nesting.

Take a layout whose views come in this depth-first order below the root: div_weblayout_root, div_weblayout_parent inside it, loading_detail_progress, loading_list_progress, rv_list, tv_data_come_from. Assuming the helper searches depth-first and stops at its match, the present lookups visit 2, 1, 3, 4, 5 and 6 views, which is 21 visits. The single walk visits 6 views, the missing count goes from 6 to 0, and the loops end. The same six objects come out either way.

Now take the same layout without rv_list. Today the first four lookups succeed, the fifth returns null with id set to IdRes.rv_list, and the constructor falls through to the NullPointerException whose text is "Missing required view with ID: " followed by that resource name. With the walk, five views are visited, the count ends at 1 and slot 4 stays null. The constructor then sets id from position 4 of the table, which is again IdRes.rv_list, and throws the same message. If tv_data_come_from were gone as well, rv_list would still be the one named, because the checks run in table order and not in the order of the walk.

That is why I keep the nested null checks and the casts in the constructor and don't fold them into the walk. The walk only stores plain View references and never throws on a missing ID. Each cast still happens just before its own null check, so a view of the wrong type fails with ClassCastException at the same point in the sequence as it does now, ahead of any complaint about a later missing view. Reading id from the table by the same position as the slot also means that the name in the message can't drift away from the view that was checked.

Duplicate IDs need some care. The walk tests a child before going into its children, and it fills a slot only while that slot is still null, so the first match in depth-first order wins. The root itself is not tested, only what lies below it. That is probably how findViewByIdRecursive behaves too, but its body should be read once before this goes in, since it is the one assumption that decides whether the results are identical for a layout that repeats an ID.

A few other things follow from the change. The class needs the ViewGroup import for the walk, and the ReflectionUtils import goes because the constructor was its only reason to be there. The comment above the exception speaks of the first lookup that returned null, which stops being accurate, so it has to describe the table order instead. The TextView cast stays, with its remark that the view is required but not kept in the binding.

For callers nothing moves. The constructor keeps its signature, and binding and activity are assigned from the same expressions as before. Both MultiTask and TaggedAdapter cast their target to CpJpWeatherReportPage, and that keeps compiling and working since the new members are private and static.

A test should pin down the results and the failures, not the speed. One case inflates the real layout and checks that each view in the binding is the object findViewById returns for its ID. Another removes one required view at a time and checks that the message names exactly that view, and one more removes two and expects the earlier one in table order. A layout with the text view nested several levels deep would confirm that the walk reaches below the first level and carries its count back up correctly.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.binding.util.ReflectionUtils;
 import app.weather.res.IdRes;
 import app.weather.res.LayoutRes;
 
@@ -34,6 +34,19 @@
 
 // 日本天气预警信息
 public class CpJpWeatherReportPage extends ConstraintLayout {
+    /**
+     * IDs of the views the constructor requires, in the order in which they are checked. The first
+     * one missing in this order is the one named in the exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            IdRes.div_weblayout_parent,
+            IdRes.div_weblayout_root,
+            IdRes.loading_detail_progress,
+            IdRes.loading_list_progress,
+            IdRes.rv_list,
+            IdRes.tv_data_come_from,
+    };
+
     public final x_2 binding;
     public final ReleaseReportLoader reportParser = new ReleaseReportLoader();
     /**
@@ -54,25 +67,27 @@
         super(context, attrs);
         View rootView = LayoutInflater.from(getContext()).inflate(LayoutRes.base_cp_weather_release_page, this, false);
         addView(rootView);
-        // 逐个查找必需的子视图,缺失时抛出异常
-        int id = IdRes.div_weblayout_parent;
-        FrameLayout webLayoutParent = (FrameLayout) ReflectionUtils.findViewByIdRecursive(id, rootView);
+        // 一次遍历收集所有必需的子视图,缺失时抛出异常
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        collectRequiredViews(rootView, found, found.length);
+        int id = REQUIRED_VIEW_IDS[0];
+        FrameLayout webLayoutParent = (FrameLayout) found[0];
         if (webLayoutParent != null) {
-            id = IdRes.div_weblayout_root;
-            ConstraintLayout webLayoutRoot = (ConstraintLayout) ReflectionUtils.findViewByIdRecursive(id, rootView);
+            id = REQUIRED_VIEW_IDS[1];
+            ConstraintLayout webLayoutRoot = (ConstraintLayout) found[1];
             if (webLayoutRoot != null) {
-                id = IdRes.loading_detail_progress;
-                ContentLoadingProgressBar detailProgress = (ContentLoadingProgressBar) ReflectionUtils.findViewByIdRecursive(id, rootView);
+                id = REQUIRED_VIEW_IDS[2];
+                ContentLoadingProgressBar detailProgress = (ContentLoadingProgressBar) found[2];
                 if (detailProgress != null) {
-                    id = IdRes.loading_list_progress;
-                    ContentLoadingProgressBar listProgress = (ContentLoadingProgressBar) ReflectionUtils.findViewByIdRecursive(id, rootView);
+                    id = REQUIRED_VIEW_IDS[3];
+                    ContentLoadingProgressBar listProgress = (ContentLoadingProgressBar) found[3];
                     if (listProgress != null) {
-                        id = IdRes.rv_list;
-                        RecyclerView listView = (RecyclerView) ReflectionUtils.findViewByIdRecursive(id, rootView);
+                        id = REQUIRED_VIEW_IDS[4];
+                        RecyclerView listView = (RecyclerView) found[4];
                         if (listView != null) {
-                            id = IdRes.tv_data_come_from;
+                            id = REQUIRED_VIEW_IDS[5];
                             // The data-source text view must exist but is not kept in the binding.
-                            if ((TextView) ReflectionUtils.findViewByIdRecursive(id, rootView) != null) {
+                            if ((TextView) found[5] != null) {
                                 binding = new x_2((ConstraintLayout) rootView, webLayoutParent, webLayoutRoot, detailProgress, listProgress, listView, 6);
                                 activity = (FragmentActivity) getContext();
                                 return;
@@ -82,7 +97,7 @@
                 }
             }
         }
-        // id holds the ID of the first lookup that returned null.
+        // id holds the first required ID, in table order, that is not in the layout.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -105,5 +120,30 @@
         backCallback.remove();
     }
 
+    /**
+     * Walks the views below the given one depth-first and stores the first match for each required
+     * ID in the slot of the same position. Returns how many IDs are still missing, and stops as
+     * soon as there are none.
+     */
+    private static int collectRequiredViews(View view, View[] found, int missing) {
+        if (!(view instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && REQUIRED_VIEW_IDS[slot] == childId) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            missing = collectRequiredViews(child, found, missing);
+        }
+        return missing;
+    }
+
     public ReportPageListener itemClickListener;
 }
